The tutorial's page indicator and start button do not reliably match the page on screen. The dot for the page being shown gets the "unselect" picture while every other dot gets the "select" one, so the highlight is inverted. Also, when the screen is recreated (rotation, language switch), the dots and the button are always reset as if page 0 were showing. A user on the last page can then be left without the start button. The indicator should mark the current page, and the dots and button should follow the page actually shown after recreation.

Today onCreate builds one ImageView dot per entry of mPages, sets the adapter and a SimpleOnPageChangeListener that forwards to showPage, and then calls showPage(0) unconditionally. showPage walks the dots and gives each one a drawable, and it shows mBtnStart only when position equals mPages.length - 1.

The first fault is in the ternary inside showPage. It reads i == position ? R.drawable.guide_unselect : R.drawable.guide_select. The dot whose index equals the shown page therefore gets the "unselect" drawable, and all the others get "select". With three pages on page 0, dot 0 is drawn unselected and dots 1 and 2 selected, which is backwards. The fix is to swap the two resources so that the matching dot gets guide_select. I also want a short comment there so the order is not flipped again by someone reading it quickly.

The second fault concerns recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. The ViewPager has an id, so it probably restores its own current item later through the framework's view state. Nothing guarantees that showPage is told about that page, though, because the listener only reacts to page changes. Take a three-page tutorial where the user swipes to page 2 and rotates. Under the present lines, onCreate calls showPage(0). Dot 0 gets the current-page style, and because 0 != 2 the button is GONE, while the pager probably ends up on page 2 again. The user then sees the last text with no start button and the wrong dot lit, and the only way on is to swipe back and forth.

I could rely on the ViewPager's restored state and call showPage(mViewPager.getCurrentItem()) later, for example in onRestoreInstanceState or onPostCreate. Whether and when the pager has taken back its position depends on the support library's restore order, and that is the part I do not want to depend on. Saving the page index myself keeps the decision inside the activity. onSaveInstanceState will store mViewPager.getCurrentItem() under a private key. onCreate will read it back with a default of 0, move the pager there with setCurrentItem(page, false), and then pass the same page to showPage. If the pager later restores the same position itself, at worst it fires onPageSelected with the same value, and showPage simply repaints the same state.

I call setCurrentItem before the change listener is attached and only when page is greater than 0. The first-run path, with no saved state, then behaves exactly as now: page 0, no pager move, and one showPage(0) call. The smooth-scroll flag is false so a rotation does not animate through the pages.

One edge case comes from the string array. After a language change, tutorial_pages may have a different length from the one in use when the state was saved. A stored index of 3 in a now three-page tutorial would be past the end, and showPage would then light no dot and hide the button. So the restored page is clamped: if it exceeds mPages.length - 1, it becomes Math.max(mPages.length - 1, 0). With an empty array the clamp gives 0. setCurrentItem is skipped, showPage(0) touches no dots, and the button stays gone because 0 != -1. That matches today's empty-array behaviour, which the comment in showPage already describes, so that comment stays true.

The comments need mending. The one above the old showPage(0) call says page 0's dots and button are set there, and the javadoc on showPage says it is called from onCreate for page 0. Both become "the page shown at first, which is page 0 or the restored page". The new key constant gets a short javadoc of its own. It is private, and the saved value lives only in the instance-state Bundle, so no stored format or caller is affected. IntentUtil still starts the activity with a plain Intent, and the next screen is still chosen the same way in onClick.

Here is a worked example with three pages under the new lines. On first start savedInstanceState is null and page is 0. Dot 0 gets guide_select, dots 1 and 2 get guide_unselect, and the button is GONE. After swiping to page 2 and rotating, the Bundle holds 2 and the clamp leaves it at 2. The pager is moved to 2, dot 2 alone is selected, and because 2 == 3 - 1 the button is VISIBLE.

A test should pin down three things. After creation, the child of the dots layout at index 0 carries the select drawable and the others the unselect one. After moving to the last page and recreating the activity, the start button is visible and the last dot is the selected one. When the saved index exceeds the page count, the activity lands on the last page rather than showing no selection. The existing flow test that reaches the tutorial from the splash screen should be unaffected, since the first-run path is unchanged apart from the corrected drawables.

@@ -36,6 +36,11 @@
 	 * the last page.
 	 */
 	private String[] mPages;
+	/**
+	 * Instance-state key for the page shown when the activity is torn down, so that the dots and
+	 * the start button come back on that page instead of page 0.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
 			mDots.addView(dot);
 		}
 		mViewPager.setAdapter(new TutorialAdapter());
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// The page array may have another length after a configuration change (for example another
+		// language), so the restored page is kept inside it.
+		if (page > mPages.length - 1) {
+			page = Math.max(mPages.length - 1, 0);
+		}
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -59,18 +76,20 @@
 			}
 		});
 		mBtnStart.setOnClickListener(this);
-		// onPageSelected is not called for the page shown at first, so page 0's dots and button
-		// are set here.
-		showPage(0);
+		// onPageSelected is not called for the page shown at first, so the dots and button of that
+		// page (page 0, or the restored page) are set here.
+		showPage(page);
 	}
 
 	/**
-	 * Called from onCreate for page 0 and from the page listener on each change.
+	 * Called from onCreate for the page shown at first (page 0 or the restored page) and from the
+	 * page listener on each change.
 	 */
 	private void showPage(int position) {
 		for (int i = 0; i < mDots.getChildCount(); i++) {
+			// The dot of the page on screen is the selected one; all others are unselected.
 			((ImageView) mDots.getChildAt(i))
-					.setImageResource(i == position ? R.drawable.guide_unselect : R.drawable.guide_select);
+					.setImageResource(i == position ? R.drawable.guide_select : R.drawable.guide_unselect);
 		}
 		// The button is gone on every page but the last; with an empty array the last index is -1,
 		// so it never shows.
@@ -86,6 +105,13 @@
 		}
 		// Closing the tutorial means Back from the next screen does not return here.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the dots and the start button match the page after recreation.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	class TutorialAdapter extends PagerAdapter {
